Purging expired events and loading a batch from the event store each take several database steps, and nothing ties those steps together. If a purge fails partway, the attempt update and some of the drop counts can stay while the expired events are still there, so the next purge counts them again. A load can also lose an event's metadata when another thread deletes rows between its reads. Each of these jobs should take effect as a whole or not at all and see one consistent state. Errors must still reach the caller, and successful results must stay the same.

The `apply` function handles two jobs on the database it receives. Type 12 executes the SQL held in `argument`, makes one call to `store.e` per transport name with the count of events at the limit, and then executes `DELETE FROM events WHERE num_attempts >= 16`. Any other type loads events and attaches their metadata. The function casts `input` inside each branch and goes straight to work, so unless the caller has already opened a transaction, every statement commits on its own. That is the cause of the problem: the steps only make sense together, but the database is never told so.

For the purge, the weak spot is an exception between the first statement and the delete. Take three events at 15 attempts, two for transport "a" and one for "b", and suppose `argument` raises each by one. The update commits and all three stand at 16. If `store.e` records 2 for "a" and then throws for "b", the delete never runs. The next purge raises the same rows to 17, finds them again and records another 2 for "a". Two events end up counted as four drops, and the attempt counts have moved for a purge that failed.

With a single transaction around the job, the same failure takes the attempt update back to 15. The 2 recorded for "a" goes back as well, provided `store.e` writes through the same database, which is probably so but has to be checked. The next run then starts from the state the failed one found, records 2 and 1, and deletes three rows. The comment above the delete claims that the rows counted are the rows removed. Today another writer could push a row from 15 to 16 between the count and the delete, and that row would vanish uncounted; holding the transaction across both makes the claim hold.

The load has the read-side version of the same gap. Events are fetched first and their metadata afterwards, and an event with no metadata rows is skipped and keeps its original object. If another thread deletes event 4 between those reads and its metadata rows go too, event 4 stays in the list looking exactly like an event that never had metadata. Nothing signals the loss. Under one transaction, that delete has to wait until both reads are finished.

I put the transaction in `apply` itself and move the existing `when` into a private function that takes the typed database. Wrapping only the type 12 branch would leave the load exposed, and repeating begin, mark and end in both branches would duplicate the part that is easiest to get wrong. Reordering the purge so that it deletes before recording doesn't help either: a failure would then lose counts instead of doubling them. Moving the cast to the top also lets both branches drop their own copy.

Nesting matters, because a caller may already hold a transaction and the store's own methods may open one. Android allows this on the same thread and the same database object, with the outermost transaction deciding the commit. A store working through a second connection to the same file would instead wait on the lock, so that is the same point to check as before. The cost is that a load now holds the database for its duration, which seems acceptable for a bounded batch.

Exceptions keep their type and still reach the caller, because the `finally` block only ends the transaction. `setTransactionSuccessful` is called only after the job returns, so any throw before that means a rollback. On success a purge still returns null and a load still returns its list. I know that `apply` is called directly with a database for a load and its result cast to a list of events, and that keeps working.

A test should run a purge with a store that throws while recording, then check that the attempt counts and the event rows are unchanged and that the exception arrives. A second purge with a working store should record each dropped event once. It is also worth calling `apply` inside a transaction the test has opened itself, and confirming that events at 15 attempts stay while those at 16 go.

@@ -531,14 +531,33 @@
     /**
      * Type 12 runs the given SQL, records and then deletes events with at least 16 attempts, and
      * returns null. Any other type loads a bounded batch of events for a transport context,
-     * attaches their metadata and returns the list.
+     * attaches their metadata and returns the list. Either job runs in one transaction on input,
+     * and an exception rolls the whole job back before it reaches the caller.
      */
     override fun apply(input: Any?): Any? {
+        val database = input as SQLiteDatabase
+        // Transactions nest on one thread, so a caller that already holds one on this database
+        // still works; the outermost one then decides the commit.
+        database.beginTransaction()
+        try {
+            val result = applyInTransaction(database)
+            // Reached only when the job did not throw; without this call endTransaction rolls back.
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Does the work of apply. The caller must have begun a transaction on database.
+     */
+    private fun applyInTransaction(database: SQLiteDatabase): Any? {
         when (type) {
             12 -> {
-                val database = input as SQLiteDatabase
                 val store = receiver as z1.h_2
-                // The SQL passed in as argument runs first, before the attempt counts are read.
+                // The SQL passed in as argument runs first, before the attempt counts are read. It
+                // is undone together with the rest if a later step throws.
                 database.compileStatement(argument as String).execute()
                 // Each transport name gets one call to store.e with its count of events at or
                 // above the limit and the MAX_RETRIES_REACHED reason. These rows are recorded
@@ -557,13 +576,13 @@
                     // The cursor is closed in finally, so it is released even if store.e throws.
                     cursor.close()
                 }
-                // The delete uses the same >= 16 test as the count, so the rows that were counted
-                // are the rows removed: 15 attempts stays and 16 goes.
+                // The delete uses the same >= 16 test as the count and shares its transaction, so
+                // no other writer can push a row to the limit in between. The rows that were
+                // counted are the rows removed: 15 attempts stays and 16 goes.
                 database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
                 return null
             }
             else -> {
-                val database = input as SQLiteDatabase
                 val store = receiver as z1.h_2
                 val storeConfig = store.d
                 val limit = storeConfig.b
@@ -616,8 +635,10 @@
                 } finally {
                     cursor.close()
                 }
-                // A list iterator lets each event be replaced in place. Events with no metadata
-                // rows are skipped and keep their original object.
+                // A list iterator lets each event be replaced in place. Events and metadata were
+                // read in one transaction, so no other thread can delete rows between the two
+                // reads. An event without metadata rows here has none stored; it is skipped and
+                // keeps its original object.
                 val iterator = list.listIterator()
                 while (iterator.hasNext()) {
                     val event = iterator.next()
